The rate tests only ever run the scheduler with one maximum bucket rate that is identical for every time bucket. The calculator is asked about a particular bucket, yet nothing checks that the scheduler uses the answer given for that bucket. If it applied some other bucket's limit to the candidate window, every per-bucket check would still pass. We want coverage where candidate buckets and the remaining buckets have different maximum rates, both with the candidate limit as the tighter one and with it as the looser one. The existing rate tests must keep checking exactly what they check now.

The stand-in calculator takes two numbers, a maximum per move kind and a maximum per bucket. getMaxRateForBucket receives an IAscTimeBucket and ignores it, returning _bucketMaxRate whatever it is asked about. The production contract is clearly per bucket, since the bucket is its only argument, but the test double flattens that into a constant.

That flattening hides a whole class of mistake. With a bucket rate of 1, testMaxRateForBucket expects four moves and exactly one in every bucket. A scheduler that fetched the limit once, from the far-ahead bucket say, and used it everywhere would produce the same four buckets with one move apiece. The assertion is sound, but it cannot tell a limit looked up for the right bucket from one borrowed from a neighbour.

So I need the calculator to answer differently depending on the bucket. The simplest distinction available is isCandidate(), which the per-kind test already calls on the buckets of a result model. Candidate buckets are also the ones whose rates these tests care about most. I split the stored bucket rate in two, one for candidates and one for everything else, and let getMaxRateForBucket choose between them.

I considered a map from bucket to rate, or a rate chosen by bucket position. Both need the test to hold the bucket objects before the scheduler runs, and the scheduler probably builds its own buckets from the configuration, so the keys would be awkward to obtain. A function passed into the constructor would be more general still, but two numbers cover both directions I want to pin and stay readable at the call site.

The two-argument constructor stays and hands the same bucket rate to both halves. A calculator built with 10 and 1 therefore answers 1 for a candidate bucket and 1 for a far-ahead one, as it does today. Built with 10, 1 and 10 it answers 1 for a candidate and 10 for anything else; with 10, 2 and 1 it answers 2 and then 1. Tests that use the short form get the same limits as before and need no other values.

One thing does change for them: the method now calls isCandidate() on its argument, where previously it never touched it. That is harmless provided the scheduler passes a real bucket whose window is already decided when it asks for the rate. I expect that to hold, because a rate calculator that is given a bucket would be of little use otherwise, but it still has to be confirmed by running the whole suite, including the older cases.

For data I reuse the spreadsheet behind the per-kind and per-bucket tests. The per-bucket test already establishes that it yields four moves in total, which is a convenient number for two candidate buckets. Its path is written out in both tests, with a comment in one of them warning that the other depends on it. With further readers that comment would be incomplete, so I put the path in one constant and move the warning there, worded for every test that reads the file.

The first new case makes the candidate limit the tight one: candidates may take 1, all other buckets 10. With two candidate buckets I expect one move in each, leaving two of the four elsewhere. If the scheduler used the 10 for candidates, it would have no reason to hold them to a single move, and the per-bucket assertion should catch it. Counting the moves outside the window matters too, because it stops the loop from passing vacuously should no bucket be a candidate at all.

The second case turns that around: candidates may take 2, all others 1. Two buckets of two moves hold all four, so every other bucket should be empty. A scheduler that borrowed the limit of 1 for the candidate window could place at most two moves there and would fail both the candidate assertion and the emptiness one. Neither case alone is enough, since taking the smallest limit of all buckets passes the first and taking the largest passes the second.

In the first case I deliberately do not assert how the two leftover moves are spread over the buckets outside the window. That depends on how many far-ahead buckets the scheduler creates and how long each one is, which this suite would only be guessing at. The total outside the window is what follows from the limits, so the total is what I check. The cost is that these cases pin the candidate side of the lookup and say little about the far-ahead side.

Both cases need the same configuration, so a small private method builds it, runs the scheduler, asserts success and returns the resulting model. It sets the imminent bucket duration to 3, the aim being that this bucket is too short to draw moves away from the candidates, which matters most when its allowance is 10. The candidate window is two buckets of ten minutes. The per-kind rate is fixed at 10, out of reach for four moves, so only the bucket limits can bind.

The exact counts are inferences from the limits and the four-move total, and the scheduler is a search, so the first run has to confirm that it fills the candidate buckets as fully as I assume. If it did not, I would look at the spreadsheet and the durations before touching an assertion, because a candidate bucket above its own limit is precisely the fault these cases exist to expose.

@@ -23,6 +23,11 @@
  */
 public class AscgmProductionRateSaTestSuite extends BaseAscDataTestCase {
 
+	// Shared by all the tests of maximum rates per kind and per bucket, so editing this spreadsheet
+	// changes the expected counts in each of them.
+	private static final String MAX_RATE_MODEL_PATH =
+			"testdata/ascdata/grandmodel/AscgmProductionRateSaTestSuite.testMaxRateForMoveKind.xlsx";
+
 	public AscgmProductionRateSaTestSuite(String inS) {
 		super(inS);
 	}
@@ -31,10 +36,7 @@
 	 * Test that verifies that schedule respects per MoveKind maximum production rates per bucket
 	 */
 	public void testMaxRateForMoveKind() throws Exception {
-		// The test for the per-bucket cap reads this same spreadsheet, so editing it changes the
-		// expected counts there too.
-		String filePath = "testdata/ascdata/grandmodel/AscgmProductionRateSaTestSuite.testMaxRateForMoveKind.xlsx";
-		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
+		IAscModel excelModel = AscTestUtils.readGrandModel(MAX_RATE_MODEL_PATH);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
 		AscTestConfigurationProvider configProvider = getAscgmConfigProvider();
@@ -71,8 +73,7 @@
 	 * Test that verifies that schedule respects per bucket maximum rate for candidate window
 	 */
 	public void testMaxRateForBucket() throws Exception {
-		String filePath = "testdata/ascdata/grandmodel/AscgmProductionRateSaTestSuite.testMaxRateForMoveKind.xlsx";
-		IAscModel excelModel = AscTestUtils.readGrandModel(filePath);
+		IAscModel excelModel = AscTestUtils.readGrandModel(MAX_RATE_MODEL_PATH);
 		Serializable blockGkey = writeModelToDatabase(excelModel);
 
 		AscTestConfigurationProvider configProvider = getAscgmConfigProvider();
@@ -93,6 +94,58 @@
 		for(IAscTimeBucket b : model.getTimeBuckets()) {
 			assertEquals("buckets should have one move" + b, 1, b.getMoves().size());
 		}
+	}
+
+	/**
+	 * Test that verifies that candidate buckets keep to their own maximum rate when all other buckets allow more
+	 */
+	public void testCandidateBucketRateLowerThanOtherBuckets() throws Exception {
+		IAscModel model = scheduleWithBucketRates(1, 10);
+		assertEquals("unexpected number of moves", 4, model.getMoves().size());
+		int otherMoveCount = 0;
+		for(IAscTimeBucket b : model.getTimeBuckets()) {
+			if(b.isCandidate()) {
+				assertEquals("candidate buckets should have one move " + b, 1, b.getMoves().size());
+			} else {
+				otherMoveCount += b.getMoves().size();
+			}
+		}
+		// two candidate buckets take one move each, the rest must go elsewhere
+		assertEquals("unexpected number of moves outside the candidate buckets", 2, otherMoveCount);
+	}
+
+	/**
+	 * Test that verifies that candidate buckets may use their own maximum rate when all other buckets allow less
+	 */
+	public void testCandidateBucketRateHigherThanOtherBuckets() throws Exception {
+		IAscModel model = scheduleWithBucketRates(2, 1);
+		assertEquals("unexpected number of moves", 4, model.getMoves().size());
+		for(IAscTimeBucket b : model.getTimeBuckets()) {
+			// all 4 moves fit in the two candidate buckets
+			int expectedMoveCount = b.isCandidate() ? 2 : 0;
+			assertEquals("unexpected number of moves in bucket " + b, expectedMoveCount, b.getMoves().size());
+		}
+	}
+
+	/**
+	 * Schedules the maximum rate model with different bucket rates inside and outside the candidate window
+	 */
+	private IAscModel scheduleWithBucketRates(int inCandidateBucketMaxRate, int inOtherBucketMaxRate) throws Exception {
+		IAscModel excelModel = AscTestUtils.readGrandModel(MAX_RATE_MODEL_PATH);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+
+		AscTestConfigurationProvider configProvider = getAscgmConfigProvider();
+		// keep the imminent bucket too short to draw moves away from the candidate buckets
+		configProvider.setImminentBucketDuration(3);
+		configProvider.setCandidateBucketCount(2);
+		configProvider.setCandidateBucketDurationSeconds((int) TimeUnit.MINUTES.toSeconds(10));
+
+		// the max for kind is out of reach, so only the bucket rates matter
+		TestRateCalculator myCalculator = new TestRateCalculator(10, inCandidateBucketMaxRate, inOtherBucketMaxRate);
+		configProvider.replaceCalculator(IAscBucketRateCalculator.NAME_KEY, IAscBucketRateCalculator.class, myCalculator);
+		AscSchedulerTestResults results = runAscgmScheduler(blockGkey, configProvider);
+		results.assertSuccess();
+		return results.getResultsModel();
 	}
 
 	/**
@@ -168,16 +221,22 @@
 
 	/**
 	 * Extension of the default {@link UnboundedRateCalculator} that returns the max rate specified
-	 * for all move kinds, and a max bucket rate.
+	 * for all move kinds, and a max bucket rate that may differ between candidate buckets and all others.
 	 */
 	static class TestRateCalculator extends UnboundedRateCalculator {
 
 		private final int _categoryMaxRate;
-		private final int _bucketMaxRate;
+		private final int _candidateBucketMaxRate;
+		private final int _otherBucketMaxRate;
 
 		TestRateCalculator(int inCategoryMaxRate, int inBucketMaxRate) {
+			this(inCategoryMaxRate, inBucketMaxRate, inBucketMaxRate);
+		}
+
+		TestRateCalculator(int inCategoryMaxRate, int inCandidateBucketMaxRate, int inOtherBucketMaxRate) {
 			_categoryMaxRate = inCategoryMaxRate;
-			_bucketMaxRate = inBucketMaxRate;
+			_candidateBucketMaxRate = inCandidateBucketMaxRate;
+			_otherBucketMaxRate = inOtherBucketMaxRate;
 		}
 
 		@Override
@@ -187,7 +246,7 @@
 
 		@Override
 		public int getMaxRateForBucket(IAscTimeBucket inBucket) {
-			return _bucketMaxRate;
+			return inBucket.isCandidate() ? _candidateBucketMaxRate : _otherBucketMaxRate;
 		}
 	}
 }
